When no target is passed in, opening a door always scans for a full second, even if the right lock answers almost at once with a very strong signal. Someone standing at the door waits out that time for nothing. Let callers choose a signal level at which a matching device counts as close enough: the first match at or above it should end the scan and be connected straight away. The listener should still hear that the scan finished and receive the devices found, before connecting starts. Callers that choose no level must keep today's one-second scan and strongest-device choice.

startScan sets state to 1 and posts onScanTimeout with a fixed delay of 1000 ms. Nothing in the scan callback shortens that wait: a matched advertiser is put into devices if it is not there yet, and a line is logged. The connection is only started once the delay has run out. The delay makes sense when several locks are in range and the strongest has to be picked, but it is wasted when one of them is plainly right beside the phone.

The information needed is already at hand in onLeScan, where rssi arrives with every result and the bean has been filled in by the time it is compared with the list. So I compare rssi with a level the caller chooses, and if it is reached I end the scan for that device. Simply shortening the 1000 ms would be easier, but it would hurt the slower cases, where a lock advertises late, and it would change the behaviour for everyone.

The level has to be off by default. I keep it as an int that starts at Integer.MAX_VALUE, which no real reading can reach, so the comparison needs no separate flag. A reading of -52 gives -52 >= 2147483647, which is false, and the scan runs its second as before. Passing the same value again switches the option off. The open-door activity and the wisdom manager both use the single shared instance, so a level set through one applies to the other as well; the comment on the setter says that it stays until it is set again.

With a level of -60, a match at -52 seen 120 ms into the scan is currently stored and then left waiting about 880 ms for the timeout. With the new check, -52 >= -60 holds and the connection is started as soon as the Handler gets to the posted call. A match at -75 fails the check, so that scan still ends by timeout. A reading of exactly -60 counts as near, since the comparison includes the level itself.

I considered just running onScanTimeout early and letting it pick the strongest entry, but that can choose the wrong lock. The list skips a bean it already contains, so if equality rests on the device rather than the signal, which is probably so, a lock first heard at -80 keeps that value when it is heard again at -50. If another lock sits in the list at -70, the strongest entry is then the other one. Handing over the very bean that reached the level avoids this.

The pending timeout has to be cancelled when the scan ends early. Otherwise it would still fire at 1000 ms, call stopScan and go on to choose a device while the first connection is being set up. The posted lambda cannot be removed because nothing keeps a reference to it, so I hold the timeout in a field, and removing it by that reference leaves other posts on the Handler alone.

Several results may reach the level before the Handler runs, and one name can match more than one entry of the light list. Each of these posts its own call, so the early path first checks that state is still 1 and otherwise returns. The first call moves state on, which makes the rest harmless, and the same check covers a scan that was stopped by hand in between. The listener gets onScanFinished and then onDevicesFound, each behind its own null check, before connecting begins.

A test should pin down four things: with no level set, a strong match does not connect before the timeout; a match at the level connects early and exactly once, with the timeout no longer pending; a match one below it waits; and a lock that starts weak and then reaches the level is the one connected, even with another stored at a higher value.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE unlock sequence against a device that is either passed in or picked by
  * scanning. startOpenDoor either connects straight to a given target, or runs a one-second scan
  * that keeps advertisers whose names contain serial numbers from the response set by
- * setBluetoothBean, and then connects to the strongest one. The GATT callback then discovers
+ * setBluetoothBean, and then connects to the strongest one. If setNearbyRssi has set a level, the
+ * first match that reaches it ends the scan and is connected instead. The GATT callback then discovers
  * services and enables notifications. It sends an encrypted key exchange, then an encrypted open
  * command keyed by the device's answer. A matching reply ends in onDeviceConnected and any other
  * outcome in onError, with the int state field and one Handler shared across all steps.
@@ -67,6 +68,15 @@
 
     // -1 idle, 1 scanning, 2 scan finished, 3 connecting, 4 connected, 6 opened, 7 error
     private int state = -1;
+    /**
+     * Signal strength in dBm at which a matched device ends the scan at once; no reading reaches
+     * the default, so scans then always run for their full time.
+     */
+    private int nearbyRssi = Integer.MAX_VALUE;
+    /**
+     * Kept in a field so that a scan which ends early can cancel its pending timeout.
+     */
+    private Runnable scanTimeoutTask = () -> onScanTimeout();
     private BluetoothAdapter bluetoothAdapter;
     private Context context;
     /**
@@ -147,6 +157,10 @@
                         if (!devices.contains(bluetoothDeviceBean)) {
                             devices.add(bluetoothDeviceBean);
                             Log.d("SRBluetoothManager", "扫描到目标设备：" + state + ",,," + bluetoothDeviceBean.getName() + ",,,+alias:" + bluetoothDeviceBean.getRssi() + ",,," + addedDevice.getName().substring(7) + ",,,," + devices.size());
+                        }
+                        // Posted so that the scan ends on the Handler thread, as it does on timeout.
+                        if (rssi >= nearbyRssi) {
+                            handler.post(() -> connectNearby(bluetoothDeviceBean));
                         }
                     }
                 }
@@ -346,8 +360,9 @@
     }
 
     /**
-     * Fires one second after startScan; with no matches it reports error 2, otherwise it hands the
-     * list to the listener and connects to the strongest device.
+     * Fires one second after startScan unless connectNearby ended the scan first; with no matches
+     * it reports error 2, otherwise it hands the list to the listener and connects to the strongest
+     * device.
      */
     private void onScanTimeout() {
         stopScan();
@@ -395,9 +410,40 @@
         state = 1;
         Log.i("SRBluetoothManager", "startConnect: 当前状态" +
                 state);
-        // This is the only scan duration; results that arrive after onScanTimeout calls stopScan
-        // are dropped by the state check in onLeScan.
-        handler.postDelayed(()->onScanTimeout(), 1000L);
+        // This is the longest a scan runs; results that arrive after stopScan has been called are
+        // dropped by the state check in onLeScan.
+        handler.postDelayed(scanTimeoutTask, 1000L);
+    }
+
+    /**
+     * Ends a running scan early and connects to the given device, even if the list holds another
+     * one with a higher stored RSSI. Does nothing once the scan is over, so repeated posts are
+     * harmless.
+     */
+    private void connectNearby(BluetoothDeviceBean nearbyDevice) {
+        if (state != 1) {
+            return;
+        }
+        handler.removeCallbacks(scanTimeoutTask);
+        stopScan();
+        state = 2;
+        if (listener != null) {
+            listener.onScanFinished();
+        }
+        if (listener != null) {
+            listener.onDevicesFound(devices);
+        }
+        this.targetDevice = nearbyDevice;
+        connectToTarget();
+    }
+
+    /**
+     * Sets the signal strength in dBm, for example -60, at which a matched device is connected
+     * without waiting for the scan to run out. The level stays until it is set again;
+     * Integer.MAX_VALUE turns it off.
+     */
+    public void setNearbyRssi(int nearbyRssi) {
+        this.nearbyRssi = nearbyRssi;
     }
 
     /**
